When a polymorphic value in the one-field wrapper form is malformed, the errors give the reader little to go on. An empty wrapper `{}` says a "JSON String that contains type id" is needed, though what is missing is the field that names the subtype. A wrapper with a second field, or input that ends after the value, gets one generic "expected closing END_OBJECT" message. That message names neither the type id that was read nor the extra field. Each of these cases should get a clear message of its own. Well-formed input must be read exactly as it is today.

Today `deserializeWrapped` does three jobs inline. It finds the type id, reads the value (injecting the id when `_typeIdVisible` is set and the value is an object), and then checks that the wrapper closes. Both the first and the last job report through `ctxt.reportWrongTokenException`, and each uses a fixed message. The type-id step has two cases. A parser on START_OBJECT whose next token is not FIELD_NAME gets "need JSON String that contains type id (for subtype of ...)". Any entry token other than START_OBJECT or FIELD_NAME gets "need JSON Object to contain As.WRAPPER_OBJECT type information for class ...". The closing step takes the next token, and anything other than END_OBJECT gets "expected closing END_OBJECT after type information and deserialized value".

The weakest case is the empty wrapper. For `{}`, the token after START_OBJECT is END_OBJECT, and the user is told a JSON String containing the type id is needed. That is misleading: in this format the type id is a field name, not a string value. The real problem is that the object has no field at all. In valid JSON, the only tokens that can follow START_OBJECT are FIELD_NAME and END_OBJECT. So in practice this first message fires almost only for `{}`, and it describes that case poorly.

The closing check merges several different mistakes into one sentence. Take `{"Dog":{"name":"x"},"Cat":{}}`, and suppose the base type name is Animal. The Dog value is read, and the next token is FIELD_NAME rather than END_OBJECT. The report is "expected closing END_OBJECT after type information and deserialized value". Nothing in it says that Dog was read successfully, or that Cat is the field that does not belong. Truncated input that ends right after the value gives a null token and the same sentence. For someone looking at a large document, the type id and the extra field name are exactly what they need to find the problem.

I want the message to depend on what actually went wrong. An empty wrapper gets its own text, which says an empty JSON Object stood where the wrapper type information was expected, together with the subtype base name. After the value there are three outcomes. For a FIELD_NAME, the message names that field and the type id already read, and says the wrapper must have exactly one field. For a null token, it names the type id and says the input ended. Any other token gets the old closing sentence with the type id added. The expected token passed to `reportWrongTokenException` stays FIELD_NAME or END_OBJECT exactly as now. The text is the only thing that changes.

To keep the method readable, I am moving the two checks into protected helpers. One helper positions the parser and returns the type id. The other takes the type id and checks the closing token. The comment that explained the accepted entry tokens moves into the first helper's javadoc, and the comment above the closing check is updated to say the extra field is named. The header comment of the class gains a sentence on how malformed wrappers are reported, because it currently describes only the happy path. The `forProperty` behaviour and the native type id shortcut at the top of `deserializeWrapped` are untouched.

One detail in the flow shapes the split. When the id is visible and the value is an object, `p` is reassigned to the `ParserSequence` built from the token buffer and the original parser. The value is read through that sequence, so the closing token has to be read through it as well. For that reason the injection stays inline in `deserializeWrapped`, and the already-reassigned `p` is passed to the closing helper. If the injection went into a helper of its own, the reassignment would stay local to that helper, and the closing check would silently go back to the original parser. That probably works once the buffer is exhausted, but I do not want to depend on it. On the sequence, `getCurrentName` after a FIELD_NAME should report the name from the underlying parser. That is probably how the sequence delegates, and a test should confirm it.

Another option the code suggests is to tolerate extra fields, or to skip them after the value. I am rejecting it, because it would change which documents are accepted. That goes beyond better diagnostics. Wrapping exceptions thrown by `deser.deserialize` with the type id is also tempting, but those errors come from the subtype's own deserializer and already carry their own context. The problem here is confined to the wrapper's structure.

As before, the helpers keep going after calling `reportWrongTokenException`. The type-id helper returns `p.getCurrentName()` even on the error path, just as the present code falls through to that call. This relies on the reporting method throwing, which the current code already assumes. For the closing helper, an END_OBJECT returns early, and every other token reaches exactly one report.

The local `t` in `deserializeWrapped` disappears, since both uses of it move into the helpers. The closing step now reads its own token. No other code in the method refers to `t` after the type-id block except the closing check, so nothing else needs adjusting.

Concretely, under the new code `{}` reports "empty JSON Object where As.WRAPPER_OBJECT type information was expected (for subtype of Animal)" with FIELD_NAME expected, where today it says a JSON String is needed. `{"Dog":{"name":"x"},"Cat":{}}` reports "unexpected second field 'Cat' after value of type id 'Dog': As.WRAPPER_OBJECT type information for class Animal must have exactly one field" with END_OBJECT expected. Today the same input gives the generic closing sentence. `{"Dog":{"name":"x"}}` still returns the Dog value with no report, and the visible-id path still injects the type property ahead of "name".

Tests should cover the empty wrapper, a wrapper with a second field both with and without `_typeIdVisible` (so the sequence path is exercised), input truncated after the value, and a scalar entry token, which keeps its existing message. They should check that the expected token in each report is unchanged, and that well-formed wrappers, including ones entered on FIELD_NAME, give the same values as before.

Callers of the public entry points see no new signatures. The only differences they can notice are the texts of these error messages, which is what is being asked for.

@@ -3,6 +3,9 @@
  * picks the deserializer that reads the field value. Each deserializeTypedFrom* entry point calls
  * deserializeWrapped, so the shape of the inner value does not change how the wrapper is read.
  * forProperty reuses this instance for the same property and makes a copy otherwise.
+ * A malformed wrapper is reported with what went wrong in it: an empty wrapper has its own
+ * message, and a problem after the value names the type id that was read and, for a wrapper
+ * with a second field, the name of that field.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -61,6 +64,33 @@
         return deserializeWrapped(p, ctxt);
     }
 
+    /**
+     * Positions the parser on the wrapper's field name and returns that name as the type id.
+     * Accepts either the wrapper's START_OBJECT or a parser already positioned on its
+     * FIELD_NAME. An empty wrapper object and any other token are reported as wrong.
+     */
+    protected String _locateTypeId(JsonParser p, DeserializationContext ctxt)
+        throws IOException
+    {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.START_OBJECT) {
+            t = p.nextToken();
+            if (t == JsonToken.END_OBJECT) {
+                // {} has no field to name the subtype, which deserves its own message
+                ctxt.reportWrongTokenException(getBaseType(), JsonToken.FIELD_NAME,
+                        "empty JSON Object where As.WRAPPER_OBJECT type information was expected (for subtype of "
+                        +getBaseTypeName()+")");
+            } else if (t != JsonToken.FIELD_NAME) {
+                ctxt.reportWrongTokenException(getBaseType(), JsonToken.FIELD_NAME,
+                        "need JSON String that contains type id (for subtype of "+getBaseTypeName()+")");
+            }
+        } else if (t != JsonToken.FIELD_NAME) {
+            ctxt.reportWrongTokenException(getBaseType(), JsonToken.START_OBJECT,
+                    "need JSON Object to contain As.WRAPPER_OBJECT type information for class "+getBaseTypeName());
+        }
+        return p.getCurrentName();
+    }
+
     // Expects an object with a single field whose name is the type id and whose value is the actual value
     protected Object deserializeWrapped(JsonParser p, DeserializationContext ctxt)
         throws IOException
@@ -74,22 +104,9 @@
                 return deserializeTypedFromId(p, ctxt, typeId);
             }
         }
-        JsonToken t = p.currentToken();
-        // Accepts either the wrapper's START_OBJECT or a parser already positioned on its
-        // FIELD_NAME. Any other token is reported as wrong.
-        if (t == JsonToken.START_OBJECT) {
-            t = p.nextToken();
-            if (t != JsonToken.FIELD_NAME) {
-                ctxt.reportWrongTokenException(getBaseType(), JsonToken.FIELD_NAME,
-                        "need JSON String that contains type id (for subtype of "+getBaseTypeName()+")");
-            }
-        } else if (t != JsonToken.FIELD_NAME) {
-            ctxt.reportWrongTokenException(getBaseType(), JsonToken.START_OBJECT,
-                    "need JSON Object to contain As.WRAPPER_OBJECT type information for class "+getBaseTypeName());
-        }
         // Example: for {"Dog":{"name":"x"}} the type id is Dog, and the deserializer found for Dog
         // reads {"name":"x"}.
-        final String typeId = p.getCurrentName();
+        final String typeId = _locateTypeId(p, ctxt);
         ValueDeserializer2<Object> deser = findDeserializer(ctxt, typeId);
 
         // Move on to the value itself
@@ -112,14 +129,37 @@
             p.nextToken();
         }
         // After reading, the parser sits on the value's last token, so the next token must close
-        // the wrapper. A second field inside the wrapper is reported as a wrong token.
+        // the wrapper. A second field inside the wrapper is reported as a wrong token naming it.
         Object value = deser.deserialize(p, ctxt);
-        // And then need the closing END_OBJECT
-        t = p.nextToken();
-        if (t != JsonToken.END_OBJECT) {
-            ctxt.reportWrongTokenException(getBaseType(), JsonToken.END_OBJECT,
-                    "expected closing END_OBJECT after type information and deserialized value");
-        }
+        // And then need the closing END_OBJECT; p may be the sequence carrying the injected id
+        _expectWrapperEnd(p, ctxt, typeId);
         return value;
     }
+
+    /**
+     * Reads the token after the wrapped value, which must close the wrapper. A second field,
+     * the end of input and any other token are each reported with the type id already read.
+     */
+    protected void _expectWrapperEnd(JsonParser p, DeserializationContext ctxt, String typeId)
+        throws IOException
+    {
+        final JsonToken t = p.nextToken();
+        if (t == JsonToken.END_OBJECT) {
+            return;
+        }
+        if (t == JsonToken.FIELD_NAME) {
+            ctxt.reportWrongTokenException(getBaseType(), JsonToken.END_OBJECT,
+                    "unexpected second field '"+p.getCurrentName()+"' after value of type id '"+typeId
+                    +"': As.WRAPPER_OBJECT type information for class "+getBaseTypeName()
+                    +" must have exactly one field");
+        } else if (t == null) {
+            ctxt.reportWrongTokenException(getBaseType(), JsonToken.END_OBJECT,
+                    "unexpected end of input after type id '"+typeId
+                    +"' and deserialized value; expected closing END_OBJECT");
+        } else {
+            ctxt.reportWrongTokenException(getBaseType(), JsonToken.END_OBJECT,
+                    "expected closing END_OBJECT after type information (type id '"+typeId
+                    +"') and deserialized value");
+        }
+    }
 }
